In the flea-market detail screen, comments are tracked by row position even while the list is changing. If the list moves while someone is typing a reply, the reply can be sent under a different comment than the one tapped, or the send can crash when that row is gone. Posting a comment also shifts the later pages, so loading more can show a comment that is already listed, and liking the second copy updates the first. Replies must always go to the tapped comment, and loading more must not repeat a comment already listed.

The comment section of this screen has two identities for a comment, its row position and its id, and it uses them interchangeably. The server callbacks match rows by id. The click handlers, the reply input and the reply sender work from an integer position into the adapter's data. A position only means something until the list next changes, and this list changes whenever a comment is posted, a page arrives or the detail reloads.

The worst consequence is in the reply input. Tapping a row calls buildCommentInputPop with its position, which builds the hint from the author at that index. The callback it passes on keeps the integer, and sendComment looks the row up again when the user finally sends. Between those two lookups the user is typing, which can easily take longer than a network response. So the hint can name one person while parentId belongs to somebody else's comment.

A concrete case: the list holds ids 50, 49 and 48, and the user has just posted a top-level comment whose response is still on its way. They tap 49, which is position 1, and the hint names the author of 49. The response arrives and onSendCommentSuccess puts the new comment, say id 51, at index 0. When the reply is sent, position 1 now holds 50, so the present lines send parentId 50. With the tapped comment kept instead of its index, parentId is 49 whatever has been inserted above it.

The same lookup can also fail outright. If the user has scrolled to position 25, opens the input there, and a reload of page 1 lands meanwhile, onGetCommentSuccess clears the data and leaves at most 20 rows. Then get(25) in sendComment throws an index error and the typed text goes with it. Keeping the comment object removes that second lookup, so there is nothing left to go out of range. The id is still sent even if the comment is no longer on a loaded page, which is right, because the server decides whether that parent exists.

The second problem comes from paging. Pages are requested by pageNo and pageSize, while a freshly posted comment is inserted at the top locally. The insertion at index 0 suggests the server returns newest first, though that ordering is an inference. If so, every post pushes older comments down by one on the server, and the last row of the page already loaded becomes the first row of the next one.

With 25 comments numbered 125 down to 101, page 1 gives 125 to 106. The user posts 126, and it appears on top. Page 2 on the server is now 106 to 101, and the present code adds all six, so 106 sits in the list twice. Under the new lines 106 is recognised as already present and only 105 to 101 are added. The same thing happens when other people post between two loads, so it does not depend on this user writing anything.

A repeated row is more than untidy. onCommentLikeSuccess toggles the first row whose id matches and returns. If the user likes the lower copy of 106, the upper one changes its count and icon while the tapped one stays as it was, which looks as though the tap failed. A reply's commentCount goes to the first match in the same way. Matching by id is only sound if each id appears once, so filtering the incoming page also supports those handlers.

The end-of-paging check needs care here. It compares nums with pageSize, and nums has to remain the number of comments the server returned. If a full page of 20 contains one repeat, 19 rows are added. Counting the kept rows would give 19 < 20, call loadMoreEnd and hide every older page. So nums is still taken from list.size() and the filter applies only to what is handed to addData. I want a comment on that, because using the filtered size would be a natural simplification for someone to make later.

I considered other routes for the repeats. Reloading from page 1 after each post would avoid the overlap, but it discards the pages the user has scrolled through and does nothing about posts by others. Counting local posts and adjusting the request does not work either, since the request speaks in whole pages and cannot ask for an offset of 21. Changing the parameters would need the server's cooperation. Checking ids on arrival is local and covers both sources of shift. When a repeat arrives I keep the row already on screen, because an open reply popup may be holding that same object.

For the reply target, I could pass just the id. But the hint needs the author and CommunityCommentReplyPopup already takes a Comment, so passing the object gives all three paths one argument. A null parent takes over from -1 as the sign of a top-level comment. The click listener then becomes the only place where a tapped position is turned into a comment, and it does so immediately. Texts stay the same: the generic prompt, the author prompt with the friend remark, and the fallback when the author is missing.

Three handlers contain the same loop over the adapter to find a row by id: the reply branch of onSendCommentSuccess, onCommentLikeSuccess, and the popup's onCommentLikeCallback. Since id becomes the single way to find a row after a click, I pull that loop into one helper returning the position or -1. Each handler then does its own small update. A reply whose parent is not loaded still changes nothing, and the popup callback still only rebinds the row.

For the filter I build a set of the ids in the adapter and add the incoming ids to it as I go. That costs one pass over the loaded rows per page, which is trivial beside the full rebind that follows. It also drops an id repeated within a single page. On page 1 the data has been cleared beforehand, so the set starts empty and a reload still replaces the list with fresh objects and not the old ones. The page counter's description says later pages append, which needs qualifying.

Some things I leave alone. If comments are deleted on the server between loads, later pages shift the other way and a row can be skipped; ids alone cannot reveal that. I also do not compare a newly posted comment against the list before inserting it, because that would rest on the send response always carrying a real id, which still has to be checked. Other screens open this one through goIntent with a good id, and nothing about that changes.

Tests should pin the two behaviours by calling the callbacks directly. For the reply, open the input on a row, deliver a posted comment through onSendCommentSuccess, send the text, and check that parentId is the tapped id; then repeat with the list reloaded shorter than the tapped position. For paging, feed a full first page, post one comment, and feed a second full page that begins with the last id of the first: the repeat should appear once, the other 19 should be added, and loading more should still be possible. A like on the overlapping id should change its only row.

@@ -62,9 +62,12 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.renvovan.rainbowchat.utils.IntentFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,7 +103,7 @@
                     PersonalHomePageActivity.goIntent(mActivity, good.getUser().getId());
                     break;
                 case R.id.comment:
-                    buildCommentInputPop(-1);
+                    buildCommentInputPop(null);
                     break;
                 case R.id.collectView:
                     mPresenter.collectFleaMarketGood(goodId);
@@ -128,7 +131,7 @@
     };
     /**
      * 1-based page counter. Each detail load resets it to 1 and each load-more increments it; page
-     * 1 results replace the list, later pages append.
+     * 1 results replace the list, later pages append the comments that are not listed yet.
      */
     private int pageNo = 1;
     /**
@@ -185,23 +188,25 @@
             pageNo++;
             selectComment();
         });
-        // Child clicks index adapter data by position, so the list must not change between the
-        // bind and the click.
+        // The position is turned into its comment at the moment of the click and is not used after
+        // that. Whatever opens from here keeps the comment, so a later change of the list cannot
+        // redirect it to another row.
         commentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            Comment target = commentAdapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.avatar:
-                    PersonalHomePageActivity.goIntent(mActivity, commentAdapter.getData().get(position).getUser().getId());
+                    PersonalHomePageActivity.goIntent(mActivity, target.getUser().getId());
                     break;
                 case R.id.itemView:
-                    buildCommentInputPop(position);
+                    buildCommentInputPop(target);
                     break;
                 case R.id.likeView:
                     // Only sends the request; onCommentLikeSuccess flips the local like state when
                     // the server confirms.
-                    mPresenter.likeComment(commentAdapter.getData().get(position).getId(), goodId);
+                    mPresenter.likeComment(target.getId(), goodId);
                     break;
                 case R.id.replyNumber:
-                    buildCommentReplyPopup(position);
+                    buildCommentReplyPopup(target);
                     break;
             }
         });
@@ -411,8 +416,10 @@
             commentAdapter.getData().clear();
         int nums = 0;
         if (list != null) {
+            // nums counts what the server returned, not what is kept. Otherwise a full page with
+            // one repeated comment would look short and end paging too early.
             nums = list.size();
-            commentAdapter.addData(list);
+            commentAdapter.addData(filterNewComments(list));
         }
         // A short page ends paging; a null list counts as 0. Example: 20 results calls
         // loadMoreComplete and allows another load, while 7 calls loadMoreEnd.
@@ -425,7 +432,7 @@
         showEmptyView(commentAdapter, R.mipmap.ic_empty_family_rule, "暂无留言！", null, "发布留言", new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
-                buildCommentInputPop(-1);
+                buildCommentInputPop(null);
             }
         });
         commentAdapter.notifyDataSetChanged();
@@ -437,14 +444,12 @@
         // by one, and nothing changes when the parent is not on a loaded page. A parentId of 0
         // puts a new top-level comment at index 0 and drops the empty view.
         if (comment.getParentId() != 0) {
-            for (int i = 0; i < commentAdapter.getData().size(); i++) {
-                if (comment.getParentId() == commentAdapter.getData().get(i).getId()) {
-                    //普通二级评论
-                    commentAdapter.getData().get(i).setCommentCount(commentAdapter.getData().get(i).getCommentCount() + 1);
-                    commentAdapter.notifyItemChanged(i);
-                    return;
-                }
-            }
+            //普通二级评论
+            int parentPosition = findCommentPosition(comment.getParentId());
+            if (parentPosition == -1) return;
+            Comment parent = commentAdapter.getData().get(parentPosition);
+            parent.setCommentCount(parent.getCommentCount() + 1);
+            commentAdapter.notifyItemChanged(parentPosition);
         } else {
             commentAdapter.addData(0, comment);
             if (commentAdapter.hasEmptyView())
@@ -455,21 +460,19 @@
 
     @Override
     public void onCommentLikeSuccess(int commentId) {
-        // Toggles only the first row with this id. Example: isLike 1 with likeCount 5 becomes
-        // isLike 0 with likeCount 4.
-        for (int i = 0; i < commentAdapter.getData().size(); i++) {
-            if (commentId == commentAdapter.getData().get(i).getId()) {
-                if (commentAdapter.getData().get(i).getIsLike() == 1) {
-                    commentAdapter.getData().get(i).setIsLike(0);
-                    commentAdapter.getData().get(i).setLikeCount(commentAdapter.getData().get(i).getLikeCount() - 1);
-                } else {
-                    commentAdapter.getData().get(i).setIsLike(1);
-                    commentAdapter.getData().get(i).setLikeCount(commentAdapter.getData().get(i).getLikeCount() + 1);
-                }
-                commentAdapter.notifyItemChanged(i);
-                return;
-            }
-        }
+        // Toggles the row with this id, if it is loaded. Example: isLike 1 with likeCount 5
+        // becomes isLike 0 with likeCount 4.
+        int position = findCommentPosition(commentId);
+        if (position == -1) return;
+        Comment liked = commentAdapter.getData().get(position);
+        if (liked.getIsLike() == 1) {
+            liked.setIsLike(0);
+            liked.setLikeCount(liked.getLikeCount() - 1);
+        } else {
+            liked.setIsLike(1);
+            liked.setLikeCount(liked.getLikeCount() + 1);
+        }
+        commentAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -500,16 +503,49 @@
     }
 
     /**
-     * position -1 means a top-level comment; any other position adds that row's id as parentId.
+     * Current row of the comment with this id, or -1 when it is not on a loaded page. The result
+     * is only valid until the list changes, so look it up again instead of keeping it.
+     */
+    private int findCommentPosition(int commentId) {
+        List<Comment> comments = commentAdapter.getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId == comments.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the comments whose id is not in the list yet, in their order. A comment posted after
+     * a page was loaded pushes older ones down, so the next page can start with rows that are
+     * already listed.
+     */
+    private List<Comment> filterNewComments(List<Comment> list) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (Comment comment : commentAdapter.getData()) {
+            knownIds.add(comment.getId());
+        }
+        List<Comment> newComments = new ArrayList<>();
+        for (Comment comment : list) {
+            if (knownIds.add(comment.getId())) {
+                newComments.add(comment);
+            }
+        }
+        return newComments;
+    }
+
+    /**
+     * A null parent means a top-level comment; otherwise the parent's id is sent as parentId.
      * type is always 3.
      */
-    private void sendComment(String comment, int position) {
+    private void sendComment(String comment, Comment parent) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", 3);
         params.put("comment", comment);
         params.put("communityDynamicId", goodId);
-        if (position != -1) {
-            params.put("parentId", commentAdapter.getData().get(position).getId());
+        if (parent != null) {
+            params.put("parentId", parent.getId());
         }
         mPresenter.sendComment(params);
     }
@@ -518,13 +554,13 @@
      * Reply popup for one comment. New replies go through onSendCommentSuccess, which raises the
      * parent's reply count, and a token failure goes to onTokenInvalid.
      */
-    private void buildCommentReplyPopup(int position) {
+    private void buildCommentReplyPopup(Comment target) {
         new XPopup.Builder(this)
                 .moveUpToKeyboard(false)
                 .isDestroyOnDismiss(true)
                 .enableDrag(false)
                 .isViewMode(true)
-                .asCustom(new CommunityCommentReplyPopup(this, goodId, commentAdapter.getData().get(position), new CommunityCommentReplyPopup.OnOperateListener() {
+                .asCustom(new CommunityCommentReplyPopup(this, goodId, target, new CommunityCommentReplyPopup.OnOperateListener() {
                     @Override
                     public void tokenInvalid() {
                         onTokenInvalid();
@@ -538,21 +574,29 @@
                     @Override
                     public void onCommentLikeCallback(int entityId) {
                         // Rebinds the matching row only; it changes no fields itself.
-                        for (int i = 0; i < commentAdapter.getData().size(); i++) {
-                            if (entityId == commentAdapter.getData().get(i).getId()) {
-                                commentAdapter.notifyItemChanged(i);
-                                break;
-                            }
+                        int position = findCommentPosition(entityId);
+                        if (position != -1) {
+                            commentAdapter.notifyItemChanged(position);
                         }
                     }
                 }))
                 .show();
     }
 
-    private void buildCommentInputPop(int position) {
-        // position -1 gives the generic prompt. Otherwise the hint names the row's author by
-        // friend remark, or uses the fallback prompt when the author is null; the same position is
-        // passed to sendComment.
-        CommentInput.build(this, position == -1 ? "我来说几句..." : (commentAdapter.getData().get(position).getUser() != null ? ("评论" + UserUtils.getInstance().getFriendRemark(commentAdapter.getData().get(position).getUser().getId(), commentAdapter.getData().get(position).getUser().getNickName())) + "：" : "回复TA："), comment -> sendComment(comment, position));
+    /**
+     * Opens the input for a top-level comment when parent is null, otherwise for a reply to
+     * parent. The comment named in the hint is the one the text is sent to, even if the list
+     * changes while the user is typing.
+     */
+    private void buildCommentInputPop(Comment parent) {
+        String hint;
+        if (parent == null) {
+            hint = "我来说几句...";
+        } else if (parent.getUser() != null) {
+            hint = "评论" + UserUtils.getInstance().getFriendRemark(parent.getUser().getId(), parent.getUser().getNickName()) + "：";
+        } else {
+            hint = "回复TA：";
+        }
+        CommentInput.build(this, hint, comment -> sendComment(comment, parent));
     }
 }
